The right-swipe-to-close gesture in the fragment base screen is always on, and every page that routes touches to it simply closes when the swipe qualifies. Pages with horizontally scrolling content, or with unsaved input, have no way to turn the gesture off or to do something else instead, such as asking before leaving. Also, once a swipe qualifies, each further move of the same gesture closes the page again. Subclasses should be able to switch the gesture off and replace what it does, and one swipe should trigger its action only once.

Today onTouch feeds every event into the VelocityTracker, records the raw x on ACTION_DOWN, and on every ACTION_MOVE compares the distance from the start with MIN_SWIPE_DISTANCE and the absolute x speed with MIN_VELOCITY. When both are exceeded it calls finish() directly. It then returns true for every event, so whichever view the activity is attached to as a listener never sees its own touches. There is no switch anywhere. A subclass that wants the gesture gone has to override onTouch wholesale and reimplement the tracker bookkeeping, and one that wants to confirm before closing has to override finish(), which also affects the return button and every other close path.

The second weakness sits in the same condition. After the threshold is crossed, nothing remembers that the swipe already fired. Take a down at x=100 followed by moves at x=300 and x=350 at about 250 px/s. Both moves give distances of 200 and 250, both over 150, with a speed over 200, so finish() runs twice, and each call plays the slide animation override again. Because the listener keeps consuming events until ACTION_UP, any move after the threshold repeats this.

I want a private flag that says whether the swipe is enabled, on by default so current pages behave as they do now, with a protected setter and getter. When the flag is off, onTouch returns false straight away, before anything is tracked. Returning false matters: on ACTION_DOWN it tells the framework this listener does not want the gesture, so the view underneath handles its own touches, which is the point for a page with scrolling content. If the flag is turned off mid-gesture, a tracker may still be held, so the early branch releases it when it is non-null; releaseVelocityTracker already nulls the field, and trackVelocity obtains a fresh one if the swipe is turned back on later.

For the action, I prefer a protected hook that the swipe calls and that finishes the page by default, over asking subclasses to override finish(). Overriding finish() would also catch the return button's FinishClickListener and programmatic closes, which should stay as they are. The hook keeps the default outcome identical: a qualifying swipe still ends in finish(), with its slide animation.

The once-per-gesture rule needs a second flag, reset on ACTION_DOWN and set just before the hook runs. The move condition gains a check on it, so with the example above the hook runs on the move at x=300 and not again at x=350. With the swipe switched off, the same down at x=100 returns false, no tracker is obtained, and any later event of that gesture that reaches this listener also returns false.

Edge cases: a leftward swipe still gives a negative distance and never qualifies, unchanged. ACTION_UP still releases the tracker as before; an event stream that ends without ACTION_UP leaves the fired flag set, but the next ACTION_DOWN resets it. The touchListener field is built from a separate listener class that probably forwards to this activity; since the change lives inside onTouch, whatever reaches it gets the new behaviour, though that still has to be checked. The comments that describe the move example and the "returning true consumes every event" rule become partly false and need rewording, and the class header should mention that the gesture can be switched off and fires once.

Existing subclasses that only call setTopBarVisible, setReturnButtonVisible and setTitle in their onCreate see nothing different, since the swipe stays enabled unless they ask otherwise, and no public or protected name changes.

A test should pin down three things: with the default settings, a down at 100 and moves at 300 and 350 fast enough call the hook exactly once and the page finishes; after disabling, ACTION_DOWN returns false and the hook is never called; and an overridden hook that does not call finish() leaves the page open while still being called once per gesture, with a new gesture able to call it again.

@@ -3,7 +3,8 @@
  * the plain base, but hides the bar until a subclass shows it. Static fields hold the current
  * activity, its simple name and an event manager; they are updated on create, resume and destroy,
  * so other code can reach the latest page. It adds a right-swipe-to-close touch handler built on a
- * VelocityTracker, a lazily made progress dialog that the navigation helpers close before leaving,
+ * VelocityTracker, which a subclass can switch off or redirect and which fires once per gesture,
+ * a lazily made progress dialog that the navigation helpers close before leaving,
  * spinner filling and a recursive font pass over the view tree. Every finish plays the slide
  * animation.
  */
@@ -191,26 +192,46 @@
 	protected VelocityTracker velocityTracker;
 	protected float startX;
 	protected float currentX;
+	/**
+	 * Whether a right swipe triggers onSwipeBack; on by default, subclasses turn it off with
+	 * setSwipeBackEnabled(false).
+	 */
+	private boolean swipeBackEnabled = true;
+	/**
+	 * Set once the swipe has fired, so the rest of the same gesture does not fire it again.
+	 */
+	private boolean swipeBackFired;
 	protected View.OnTouchListener touchListener = new SwipeBackTouchListener(this);
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With the swipe switched off nothing is tracked or consumed, and a tracker left from a
+		// gesture in progress is released.
+		if(!swipeBackEnabled){
+			if(velocityTracker != null){
+				releaseVelocityTracker();
+			}
+			return false;
+		}
 		// Every event, including ACTION_DOWN, is fed to the tracker before the switch, so the
 		// velocity covers the whole gesture.
 		trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
+                swipeBackFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 // Example: down at x=100 and a move at x=300 give distance 200 > 150; at 250 px/s
-                // > 200 the page finishes. A leftward swipe gives a negative distance and never
-                // qualifies, although the speed is taken as an absolute value.
+                // > 200 onSwipeBack runs, which finishes the page by default; later moves of the
+                // same gesture do not run it again. A leftward swipe gives a negative distance and
+                // never qualifies, although the speed is taken as an absolute value.
                 int distance = (int) (currentX - startX);
                 int xSpeed = getXVelocity();
                 LogUtils.log("xSpeed" + xSpeed);
-                if(distance > MIN_SWIPE_DISTANCE && xSpeed > MIN_VELOCITY){
-                	finish();
+                if(!swipeBackFired && distance > MIN_SWIPE_DISTANCE && xSpeed > MIN_VELOCITY){
+                	swipeBackFired = true;
+                	onSwipeBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,8 +240,8 @@
             default:
                 break;
         }
-        // Returning true consumes every event, so this listener keeps receiving the MOVE and UP
-        // events of the gesture.
+        // While the swipe is enabled, returning true consumes every event, so this listener keeps
+        // receiving the MOVE and UP events of the gesture.
         return true;
 	}
 	
@@ -242,6 +263,26 @@
         velocityTracker.computeCurrentVelocity(1000);//1000 milliseconds
         return Math.abs((int) velocityTracker.getXVelocity());
     }
+
+	/**
+	 * 右滑关闭是否可用
+	 * @param enabled
+	 */
+	protected void setSwipeBackEnabled(boolean enabled){
+		swipeBackEnabled = enabled;
+	}
+
+	protected boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Called once per qualifying right swipe; closes the page by default. Subclasses may override
+	 * it to ask before leaving or to go elsewhere, without changing the other close paths.
+	 */
+	protected void onSwipeBack(){
+		finish();
+	}
 
 	private ProgressDialog progressDialog; // 进度对话框
 
